The address picker only lets a user tap a row to choose it. The screen already has the requests for making an address the default and for deleting one, and it registers its list for a context menu. But nothing ever offers those actions, so long-pressing a row does nothing. Users who want to tidy up their addresses have to leave the picker for the separate manage screen. A long press on a row should open a small menu with "set as default" and "delete" for that address. The first option should be hidden when the row is already the default. Picking either should run the matching request.

Today the screen has two request paths that nothing reaches. `runSettingDefaultBookTask` and `runCancelBookTask` both take a `consignee_id`, show the loading dialog and start their task on `threadPool`. The handler already has cases for their replies: 190/191 for delete and 196/197 for set-default. `initView` also calls `registerForContextMenu(actualListView)`, but the class has no `onCreateContextMenu` or `onContextItemSelected`. So even if the list saw a long press, the menu would probably stay empty and never appear. The pieces for this feature exist but are not wired together.

There is a second reason long press is dead. In `addAddressView`, each row sets an `OnClickListener` on `ll_address`, which makes that view clickable. A clickable child takes the touch, so the `ListView` never runs its own item long-press handling. Registering the list alone is therefore not enough. The row itself has to turn a long press into a context menu request. I give `ll_address` an `OnLongClickListener` that records the row position and calls `v.showContextMenu()`. The request bubbles up the parent chain. When the menu is built, the activity registered on `actualListView` receives `onCreateContextMenu` with `v` equal to the list.

I record the position myself in a field rather than reading `AdapterContextMenuInfo.position`. The pull-to-refresh list probably adds header views to the refreshable `ListView`, so that position would be offset by the header count. The row's own `position` from `getView` is already an index into `addressJsonArray`. A final copy of it in the closure avoids the offset question entirely.

The menu acts on an id, not a position. In `onCreateContextMenu` I read the row from `addressJsonArray`, take its `consignee_id` and keep that string for the selection. If a refetch replaces the array while the menu is open, a stored index could point at a different address. The stored id still names the row the user pressed. I read with `optJSONObject`/`optString` so that a row with missing keys cannot throw out of menu creation. When the id comes back empty, the menu gets no items. A context menu with no visible items is not shown, which is the right outcome for a malformed row. The position is also bounds-checked against `addressJsonArray.length()` before use.

The menu shows the receiver's name as its header. "Set as default" appears only when the row's `isdefult` is not "1", because making the current default the default again is pointless. Delete is always offered. For example, take a row at position 1 with `isdefult` "0", `consignee_id` "12" and `receiveUserName` "A". Today a long press on it does nothing. With the change, the menu shows both items. Choosing delete calls `runCancelBookTask("12")`. For a row with `isdefult` "1", the menu holds only delete.

`onContextItemSelected` switches on the two item ids and hands the stored id to the existing run method. It clears the stored id first, so a stale selection cannot reuse it. Any other item, or a selection with no stored id, falls through to `super.onContextItemSelected`. The two item ids are private constants next to `RESULT_ADD_BOOK`. They only need to be distinct within this menu.

The follow-up behaviour already lives in the handler, and I leave it as it is. A successful delete (190) clears `cancelBookTask` and `getAddressListTask` and refetches. `getAddressList` then recomputes `isDelete` against `AddressId`. Continuing the example, if `AddressId` is "12" and the user deletes that address, the refetched array no longer holds "12". The loop never sets `isDelete` back to false, so back or `ll_back` reports RESULT_OK to the caller. That is exactly the signal the caller needs to drop its stale selection. A successful set-default (196) closes the screen without setting a result, as the handler does today. I do not change that, and I keep `defaultPos` untouched, so the badge logic still follows the server flag.

The busy-flag pattern stays correct. Each run method starts a task only while its field is null. A second long-press action of the same kind while its request is pending just shows the dialog again, and the running task's reply dismisses it, as the existing comment on `runSettingDefaultBookTask` describes. `stopAllTask` on timeout or destroy still cancels whatever the menu started.

The menu titles are inline strings in the file's own language. The feature then stays inside this class, and no resource names have to be added alongside it. The labels can move into the string table later without touching the logic. The new imports are `ContextMenu` and `MenuItem` from `android.view`. I also add a comment at `registerForContextMenu` to say why rows open the menu themselves, and a new comment above the long-press listener mentions the long press.

A test should pin down several behaviours. A long press on a non-default row yields two items, and on a default row only delete. Selecting delete issues the request with that row's `consignee_id`, even if the list was replaced before selection. A row lacking `consignee_id` shows no menu. After deleting the caller's `AddressId`, going back returns RESULT_OK. A plain tap must still return the row JSON under "address" and finish, unaffected by the new long-press listener.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,6 +50,11 @@
 	 * 编辑地址回来
 	 */
 	private static final int RESULT_ADD_BOOK = 1;
+	/**
+	 * 长按菜单项
+	 */
+	private static final int MENU_SET_DEFAULT = 1;
+	private static final int MENU_DELETE = 2;
 
 	private PullToRefreshListView ll_pullview = null;
 	private LinearLayout viewTop = null;
@@ -89,6 +96,15 @@
 	 * addAddressView).
 	 */
 	private int defaultPos = -1;
+	/**
+	 * Row whose long press asked for the context menu; -1 when none.
+	 */
+	private int contextPos = -1;
+	/**
+	 * consignee_id of the row the open context menu acts on, captured when the menu is built so a
+	 * refetch cannot retarget it.
+	 */
+	private String contextConsigneeId = null;
 	private int stopIndex = REFRESH_STEP;
 
 	private LinearLayout ll_back = null;
@@ -186,6 +202,8 @@
 
 				});
 		actualListView = ll_pullview.getRefreshableView();
+		// Rows open this menu themselves on long press, because their clickable ll_address keeps
+		// the list from seeing the long press.
 		registerForContextMenu(actualListView);
 		actualListView.setAdapter(adapter);
 		actualListView.setFocusable(false);
@@ -324,6 +342,16 @@
 						SelectAddressActivity.this.finish();
 					}
 				});
+				// A long press remembers the row and opens the set-default / delete menu.
+				final int longPressPos = position;
+				itemView.ll_address.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						contextPos = longPressPos;
+						return v.showContextMenu();
+					}
+				});
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -381,6 +409,47 @@
 			cancelBookTask = new CancelBookTask(mContext, addressHandler);
 			String[] par = new String[] { consignee_id };
 			cancelBookTask.executeOnExecutor(threadPool, par);
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		contextConsigneeId = null;
+		if (v != actualListView || contextPos < 0
+				|| contextPos >= addressJsonArray.length()) {
+			return;
+		}
+		JSONObject json = addressJsonArray.optJSONObject(contextPos);
+		if (json == null || json.optString("consignee_id").length() == 0) {
+			return;
+		}
+		contextConsigneeId = json.optString("consignee_id");
+		menu.setHeaderTitle(json.optString("receiveUserName"));
+		// A row the server already marks as default only offers deletion.
+		if (!"1".equals(json.optString("isdefult"))) {
+			menu.add(0, MENU_SET_DEFAULT, 0, "设为默认地址");
+		}
+		menu.add(0, MENU_DELETE, 1, "删除地址");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		String consigneeId = contextConsigneeId;
+		contextConsigneeId = null;
+		if (consigneeId == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_SET_DEFAULT:
+			runSettingDefaultBookTask(consigneeId);
+			return true;
+		case MENU_DELETE:
+			runCancelBookTask(consigneeId);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
 		}
 	}
 
